The polygon extraction is only tested on a map with a single bright block, so nothing shows that two separate bright regions come back as two separate outlines rather than being merged or dropped. Add a case with two apart regions, each checked for its own area and corners, so that a regression in how regions are split is caught.

The existing polygon test builds an 8x6 map with one 2x3 block of value 200 at x 2..3, y 1..3. It calls `extractPolygonsJSON` with height 6, width 8 and threshold 2.0f. It then checks that the JSON has width 8, exactly one polygon of area 6 with corner set [2,1], [4,1], [4,4], [2,4], and that `leftTop` comes back as {2, 1}. That covers the simplest shape. It says nothing about a map holding more than one region, and that is the usual case for a skin result. A labelling step that joins neighbours wrongly, or keeps only the first or largest contour, would still pass.

I want a second map that keeps the same first block and adds a 2x2 block at x 5..6, y 3..4. Column 4 stays cold between the two blocks, so they do not touch, even diagonally. The width, height, species, part, alias, threshold and flag stay as in the first test. For that input the current test would have nothing to say. The new test expects two polygons. The one of area 6 must have the same four corners as before. The other must have area 4 and corners [5,3], [7,3], [7,5], [5,5], following the same rule by which the 2x3 block yields corners one past its last pixel.

The order of polygons in the JSON array is not something I want to pin. It is probably by area or by scan order, and either would be legitimate. So I pick each polygon out by its area rather than by index, and compare corner sets rather than point sequences. That follows the existing test's own choice of a `Set` for corners. For `leftTop` I also check {2, 1}. The second block lies to the right of and below the first, so whether the value means the top-left of the whole bright area or of the largest region, the answer is the same. The test does not commit to which meaning the native code uses.

Gathering the corner strings takes a few lines of JSON walking. Those lines would now appear three times, so I move them into a small static helper next to `call`. The first test then compares `corners(...)` against the same four-point set it checks today. The check itself is unchanged, only its spelling. I prefer this to a shared fixture for the map, because the two maps differ and each test reads better with its map built inline. The helper needs `JSONObject`, `JSONArray`, `HashSet` and `Set`, which are all imported already, so no import changes.

Edge cases I keep out on purpose: blocks that touch at a corner, and blocks below some minimum area. Their expected outcome depends on connectivity and filtering choices the test cannot establish from known answers. Both blocks here are well above one pixel and clearly apart, so the expected result follows only from the behaviour the first test already pins.

@@ -35,6 +35,13 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static Set<String> corners(JSONObject polygon) throws Exception {
+        Set<String> corners = new HashSet<>();
+        JSONArray points = polygon.getJSONArray("points");
+        for (int i = 0; i < points.length(); i++) corners.add(points.getJSONArray(i).toString());
+        return corners;
     }
 
     @Test
@@ -85,10 +92,31 @@
         JSONArray polygons = json.getJSONArray("polygons");
         assertEquals(1, polygons.length());
         assertEquals(6, polygons.getJSONObject(0).getInt("area"));
-        Set<String> corners = new HashSet<>();
-        JSONArray points = polygons.getJSONObject(0).getJSONArray("points");
-        for (int i = 0; i < points.length(); i++) corners.add(points.getJSONArray(i).toString());
-        assertEquals(Set.of("[2,1]", "[4,1]", "[4,4]", "[2,4]"), corners);
+        assertEquals(Set.of("[2,1]", "[4,1]", "[4,4]", "[2,4]"), corners(polygons.getJSONObject(0)));
+        assertArrayEquals(new int[] {2, 1}, leftTop);
+    }
+
+    @Test
+    public void polygonsOutlineEachSeparateRegion() throws Exception {
+        // The same 8x6 map with a second, 2x2 block at x 5..6, y 3..4, apart from the first.
+        byte[] map = new byte[8 * 6];
+        for (int y = 1; y <= 3; y++) for (int x = 2; x <= 3; x++) map[y * 8 + x] = (byte) 200;
+        for (int y = 3; y <= 4; y++) for (int x = 5; x <= 6; x++) map[y * 8 + x] = (byte) 200;
+        int[] leftTop = new int[2];
+
+        JSONObject json = new JSONObject((String) call("extractPolygonsJSON", map, 6, 8, "DOG", "SKIN", "bbbb1", 2.0f, false, leftTop));
+
+        JSONArray polygons = json.getJSONArray("polygons");
+        assertEquals(2, polygons.length());
+        for (int i = 0; i < polygons.length(); i++) {
+            JSONObject polygon = polygons.getJSONObject(i);
+            if (polygon.getInt("area") == 6) {
+                assertEquals(Set.of("[2,1]", "[4,1]", "[4,4]", "[2,4]"), corners(polygon));
+            } else {
+                assertEquals(4, polygon.getInt("area"));
+                assertEquals(Set.of("[5,3]", "[7,3]", "[7,5]", "[5,5]"), corners(polygon));
+            }
+        }
         assertArrayEquals(new int[] {2, 1}, leftTop);
     }
 
